Looking up a gradebook scale by course and title is less reliable than the other two lookups. Its symbols arrive in no defined order, while lookups by id and by whole course deliver them highest lower bound first. If several scales in a course match the title, the symbols of all of them end up on the one scale returned. The title lookup should deliver symbols in the same order as the others. It should return one matching scale, the same one each time, holding only its own symbols. The row reading, now written out three times, should exist once so the lookups cannot drift apart again. Lookups by id and by course keep their results.

The three query classes do the same job. Each selects the scale columns under the alias GT and the symbol columns under GS, left-joins the two tables on gradebook_translator_pk1, and folds the joined rows back into scale objects. What really differs is small: the where condition, the order by, the values bound to the placeholders, and how a row is matched to a scale. Everything else is copied, and the copies have drifted.

The first drift is in the ordering. The lookup by id ends with an order on GS.lower_bound desc, and the course lookup orders by GT.title and then GS.lower_bound desc. The title lookup orders by GT.title alone. Since the rows of one scale all carry the same title, that says nothing about its symbols, and the database may return them in any sequence.

The second drift is in the folding. The title query builds its scale from the first row and attaches the symbol of every later row to that object, without looking at which scale the row belongs to. That is safe for a primary key, where only one scale can match. It is not safe for a course and a title, because nothing in the query guarantees a single match. Whether the schema forbids two scales with one title in a course still has to be checked, but the reader should not depend on it silently.

Take one scale with symbols whose lower bounds are 0, 80 and 90. Looked up by id, it receives them as 90, 80, 0. Looked up by title today, it may receive 80, 0, 90 or any other arrangement, and it is the order of the addSymbol calls that varies. With the lower bound as the last sort key, the title lookup also gives 90, 80, 0.

Now take two scales titled Letter in one course, with pk1 values 3 and 7. Scale 3 has symbols at 90 and 0, and scale 7 has one at 50. The join yields three rows. Today the first row decides which scale is created, and that scale ends up with all three symbols, including at least one that belongs to the other. Afterwards the rows of scale 3 come first, the result is scale 3 with 90 and 0, and the row for scale 7 is ignored.

I could repair the title query alone by extending its order by and adding an id check. That is the smallest fix, but it leaves three copies of the join and the folding, which is how the difference arose. I prefer an abstract ScaleQuery holding prepareStatement and processRow, with three short subclasses that supply their criteria, the order of the scales and the bound values. A later change to the join then reaches every lookup.

The base should append the symbol ordering itself, and not accept a complete order by text from each subclass. If every subclass had to remember GS.lower_bound desc, the omission could simply happen again. So a subclass passes only the part that sorts the scales, and the descending lower bound always follows. For the lookup by id that part is GT.pk1, which is constant over the rows it reads, so its symbol order is unaffected.

For the title lookup the scale part is GT.title followed by GT.pk1. Keeping the title first respects the present sort where a database treats differently written titles as equal. The key then breaks ties, so the choice between identical titles is repeatable and the rows of one scale stay together. The course lookup keeps GT.title alone. Adding the key there would be tidy, but it could change the sequence in which scales with equal titles are listed, and nobody needs that.

For the folding, the course query already has the right idea: a map keyed by scale id that keeps the first object seen for each id. I carry that into the base. Every row unmarshalls its scale, looks up the id, and either finds the object already in the results or registers the new one. The symbol then goes to the scale of its own row. The course query currently finds that scale through getScaleId on the symbol; since the join ties the symbol's translator key to GT.pk1, both routes should lead to the same object.

The two lookups that return a single object need one more rule. If the title query handed two scales to addResult, the outcome would depend on how loadObject treats several results, and I do not want to lean on that. A flag therefore tells the base to stop after the first scale: once the map holds an entry, a row with a different id is skipped before anything is added. The lookup by id sets the flag too, although its condition can never produce a second scale. The course lookup leaves it off.

There is a small cost. The two single lookups now unmarshall the scale on each row, where today they do so only on the first. The course lookup already works this way over many more rows, and a scale has probably only a handful of symbols, so I accept it in exchange for one folding rule. The unmarshallers themselves are still created once per execution and reused.

The empty cases need to survive. A scale without symbols still yields one row through the left join; its scale is registered and the null symbol is skipped, leaving a scale with none. With no matching rows, processRow has nothing to do and no result is added, exactly as before. The title stays bound through DbUtil.setNString as the second parameter, after the course id, so placeholders and values keep their positions.

Several comments have to follow the code. The remark in loadById credits LoadByIdQuery.processRow with attaching the symbols, the one in loadByCourseId credits LoadByCourseIdQuery with dropping repeated rows, and the opening description speaks of each query doing its own work. All three should point to the shared base. The title loader deserves a short note that only the first match is read, since that rule affects what its callers receive. The public method signatures do not need to change.

Tests should pin the title lookup first: symbols inserted in a scrambled order come back as 90, 80, 0, and two scales with the same title in one course give the one with the lower key, holding only its own symbols. If the schema rejects such a pair, the second case can feed rows to the query directly. Beside those I want a scale without symbols through all three lookups, and a course listing with two differently titled scales, checking one entry per scale, title order and the right symbols on each.

@@ -1,9 +1,10 @@
 /*
  * Loads gradebook outcome scales together with their symbols, by scale id, by course and title, or
- * for a whole course. Each lookup builds a private query object whose prepareStatement left-joins
- * the scale table to the symbol table, so one scale arrives as one row per symbol. processRow then
- * folds those rows back into scale objects, creating each scale once and attaching one symbol per
- * row. The query goes to the inherited loadObject or loadList with the caller's connection.
+ * for a whole course. Each lookup builds a private query object based on ScaleQuery, whose
+ * prepareStatement left-joins the scale table to the symbol table, so one scale arrives as one row
+ * per symbol. Its processRow then folds those rows back into scale objects, adding each scale to
+ * the results once and attaching each symbol to the scale of its own row. The query goes to the
+ * inherited loadObject or loadList with the caller's connection.
  * isInUse instead asks the outcome definition loader whether any definition refers to the scale.
  */
 package blackboard.persist.gradebook.impl;
@@ -50,7 +51,7 @@
 			throws KeyNotFoundException, PersistenceException {
 		LoadByIdQuery query = new LoadByIdQuery(id);
 		// The scale returned here already carries its symbols, attached by
-		// LoadByIdQuery.processRow as the joined rows were read.
+		// ScaleQuery.processRow as the joined rows were read.
 		OutcomeDefinitionScale outcomeDefinitionScale = super.loadObject(query, con);
 		return outcomeDefinitionScale;
 	}
@@ -64,6 +65,8 @@
 	@Override
 	public OutcomeDefinitionScale loadByCourseIdAndTitle(Id courseId, String title, Connection con)
 			throws KeyNotFoundException, PersistenceException {
+		// Should several scales of the course match the title, only the first one is read, and it
+		// carries only its own symbols.
 		LoadByCourseIdAndTitleQuery query = new LoadByCourseIdAndTitleQuery(courseId, title);
 		OutcomeDefinitionScale outcomeDefinitionScale = super.loadObject(query, con);
 		return outcomeDefinitionScale;
@@ -78,8 +81,8 @@
 	public List<OutcomeDefinitionScale> loadByCourseId(Id courseId, Connection con)
 			throws KeyNotFoundException, PersistenceException {
 		LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId);
-		// There is one list entry per distinct scale in the course, because LoadByCourseIdQuery
-		// drops the repeated scale rows the join produces.
+		// There is one list entry per distinct scale in the course, because ScaleQuery.processRow
+		// folds the repeated scale rows the join produces.
 		List<OutcomeDefinitionScale> outcomeDefinitionScales = super.loadList(query, con);
 		return outcomeDefinitionScales;
 	}
@@ -100,19 +103,29 @@
 	}
 
 	/**
-	 * Reads one scale by primary key. The fields keep state across the rows of one execution: both
-	 * unmarshallers are set up on the first row and reused, and _outcomeDefinitionScale holds the
-	 * scale so that later rows only add symbols.
+	 * Reads scales joined to their symbols. Subclasses supply the criteria, the order of the scales
+	 * and the parameter values. The fields keep state across the rows of one execution: both
+	 * unmarshallers are set up on the first row and reused, and _scaleMap, keyed by scale id,
+	 * records the scales already seen, so the many rows of each scale produce one result. With
+	 * _firstScaleOnly set, the rows of any scale but the first are ignored.
 	 */
-	private static class LoadByIdQuery extends SelectQuery {
-		Id _id = null;
-		OutcomeDefinitionScale _outcomeDefinitionScale = null;
+	private abstract static class ScaleQuery extends SelectQuery {
+		final String _criteria;
+		final String _scaleOrder;
+		final boolean _firstScaleOnly;
+		final Map<Id, OutcomeDefinitionScale> _scaleMap = new HashMap<Id, OutcomeDefinitionScale>();
 		DbBbObjectMapUnmarshaller _scaleUnmarshaller;
 		DbBbObjectMapUnmarshaller _symbolUnmarshaller;
 
-		public LoadByIdQuery(Id id) {
-			_id = id;
-		}
+		protected ScaleQuery(String criteria, String scaleOrder, boolean firstScaleOnly) {
+			_criteria = criteria;
+			_scaleOrder = scaleOrder;
+			_firstScaleOnly = firstScaleOnly;
+		}
+
+		/** Binds the values for the placeholders in the criteria. */
+		protected abstract void bindCriteria(PreparedStatement stmt)
+				throws SQLException;
 
 		protected Statement prepareStatement(Connection con)
 				throws SQLException {
@@ -131,13 +144,13 @@
 
 			sql.append("select " + sqlColumns.toString());
 			sql.append(" from " + sqlTables.toString());
-			sql.append(" where GT.pk1 = ?");
-			// Rows arrive highest lower bound first, so symbols with bounds 0, 80 and 90 are added
-			// in the order 90, 80, 0.
-			sql.append(" order by GS.lower_bound desc");
+			sql.append(" where " + _criteria);
+			// The rows of a scale always arrive highest lower bound first, so symbols with bounds
+			// 0, 80 and 90 are added in the order 90, 80, 0.
+			sql.append(" order by " + _scaleOrder + ", GS.lower_bound desc");
 
 			PreparedStatement stmt = con.prepareStatement(sql.toString());
-			Bb5Util.setId(stmt, 1, _id);
+			bindCriteria(stmt);
 			return stmt;
 		}
 
@@ -156,11 +169,19 @@
 				_symbolUnmarshaller.init(getContainer(), rst);
 			}
 
-			// Only the first row creates the scale and adds it to the results. For a scale with
-			// three symbols, the three rows give one result holding three symbols.
-			if (null == _outcomeDefinitionScale) {
-				_outcomeDefinitionScale = (OutcomeDefinitionScale) _scaleUnmarshaller.unmarshall();
-				addResult(_outcomeDefinitionScale);
+			// A scale is unmarshalled on every row but kept only the first time its id appears.
+			// For scale A with two symbols and scale B with none, the rows A/s1, A/s2 and B/empty
+			// give the results [A, B], with A holding s1 and s2, or just [A] if only the first
+			// scale is wanted.
+			OutcomeDefinitionScale rowScale = (OutcomeDefinitionScale) _scaleUnmarshaller.unmarshall();
+			OutcomeDefinitionScale outcomeDefinitionScale = _scaleMap.get(rowScale.getId());
+			if (null == outcomeDefinitionScale) {
+				if (_firstScaleOnly && !_scaleMap.isEmpty()) {
+					return;
+				}
+				outcomeDefinitionScale = rowScale;
+				_scaleMap.put(outcomeDefinitionScale.getId(), outcomeDefinitionScale);
+				addResult(outcomeDefinitionScale);
 			}
 
 			OutcomeDefinitionScaleSymbol outcomeDefinitionScaleSymbol =
@@ -168,148 +189,59 @@
 			// A null symbol is skipped, so the single row of a scale without symbols leaves that
 			// scale with none.
 			if (null != outcomeDefinitionScaleSymbol) {
-				_outcomeDefinitionScale.addSymbol(outcomeDefinitionScaleSymbol);
-			}
-		}
-	}
-
-	private static class LoadByCourseIdAndTitleQuery extends SelectQuery {
+				outcomeDefinitionScale.addSymbol(outcomeDefinitionScaleSymbol);
+			}
+		}
+	}
+
+	private static class LoadByIdQuery extends ScaleQuery {
+		Id _id = null;
+
+		public LoadByIdQuery(Id id) {
+			super("GT.pk1 = ?", "GT.pk1", true);
+			_id = id;
+		}
+
+		protected void bindCriteria(PreparedStatement stmt)
+				throws SQLException {
+			Bb5Util.setId(stmt, 1, _id);
+		}
+	}
+
+	private static class LoadByCourseIdAndTitleQuery extends ScaleQuery {
 		Id _courseId = null;
 		String _title = null;
-		OutcomeDefinitionScale _outcomeDefinitionScale = null;
-		DbBbObjectMapUnmarshaller _scaleUnmarshaller;
-		DbBbObjectMapUnmarshaller _symbolUnmarshaller;
 
 		public LoadByCourseIdAndTitleQuery(Id id, String title) {
+			// The key decides between scales of the same title, so the same one is always first.
+			super("GT.crsmain_pk1 = ? and GT.title = ?", "GT.title, GT.pk1", true);
 			_courseId = id;
 			_title = title;
 		}
 
-		protected Statement prepareStatement(Connection con)
-				throws SQLException {
-			StringBuilder sqlColumns = new StringBuilder();
-			sqlColumns.append(OutcomeDefinitionScaleDbMap.MAP.getSelectColumnListSql("GT") + ", ");
-			sqlColumns.append(OutcomeDefinitionScaleSymbolDbMap.MAP.getSelectColumnListSql("GS"));
-
-			StringBuilder sqlTables = new StringBuilder();
-			StringBuilder sql = new StringBuilder();
-			sqlTables.append(OutcomeDefinitionScaleDbMap.MAP.getTableName() + " GT");
-			sqlTables.append(" left join ");
-			sqlTables.append(OutcomeDefinitionScaleSymbolDbMap.MAP.getTableName() + " GS");
-			sqlTables.append(" on (GT.pk1 = GS.gradebook_translator_pk1) ");
-
-			sql.append("select " + sqlColumns.toString());
-			sql.append(" from " + sqlTables.toString());
-			sql.append(" where GT.crsmain_pk1 = ? and gt.title=? ");
-			// Ordering is by title only, so unlike the other two queries the SQL sets no order
-			// among the symbols.
-			sql.append(" order by GT.title");
-
-			PreparedStatement stmt = con.prepareStatement(sql.toString());
+		protected void bindCriteria(PreparedStatement stmt)
+				throws SQLException {
 			Bb5Util.setId(stmt, 1, _courseId);
 			// The title is bound as a national-character string through DbUtil, using the database
 			// held in _bbDatabase.
 			DbUtil.setNString(_bbDatabase, stmt, 2, _title);
-			return stmt;
-		}
-
-		protected void processRow(ResultSet rst)
-				throws SQLException, PersistenceException {
-			if (null == _scaleUnmarshaller) {
-				_scaleUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleDbMap.MAP, "GT");
-				_scaleUnmarshaller.init(getContainer(), rst);
-			}
-
-			if (null == _symbolUnmarshaller) {
-				_symbolUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleSymbolDbMap.MAP, "GS");
-				_symbolUnmarshaller.init(getContainer(), rst);
-			}
-
-			// Every row is treated as part of the one scale built from the first row, and each
-			// row's symbol is attached to that scale.
-			if (null == _outcomeDefinitionScale) {
-				_outcomeDefinitionScale = (OutcomeDefinitionScale) _scaleUnmarshaller.unmarshall();
-				addResult(_outcomeDefinitionScale);
-			}
-
-			OutcomeDefinitionScaleSymbol outcomeDefinitionScaleSymbol =
-					(OutcomeDefinitionScaleSymbol) _symbolUnmarshaller.unmarshall();
-			if (null != outcomeDefinitionScaleSymbol) {
-				_outcomeDefinitionScale.addSymbol(outcomeDefinitionScaleSymbol);
-			}
 		}
 	}
 
 	/**
-	 * Loads every scale of a course. _scaleMap, keyed by scale id, records the scales already
-	 * seen, so the many rows of each scale produce one result.
+	 * Loads every scale of a course, in title order.
 	 */
-	private static class LoadByCourseIdQuery extends SelectQuery {
+	private static class LoadByCourseIdQuery extends ScaleQuery {
 		Id _courseId = null;
-		Map<Id, OutcomeDefinitionScale> _scaleMap = null;
-		DbBbObjectMapUnmarshaller _scaleUnmarshaller;
-		DbBbObjectMapUnmarshaller _symbolUnmarshaller;
 
 		public LoadByCourseIdQuery(Id courseId) {
+			super("GT.crsmain_pk1 = ?", "GT.title", false);
 			_courseId = courseId;
-			_scaleMap = new HashMap<Id, OutcomeDefinitionScale>();
-		}
-
-		protected Statement prepareStatement(Connection con)
-				throws SQLException {
-
-			StringBuilder sqlColumns = new StringBuilder();
-			sqlColumns.append(OutcomeDefinitionScaleDbMap.MAP.getSelectColumnListSql("GT") + ", ");
-			sqlColumns.append(OutcomeDefinitionScaleSymbolDbMap.MAP.getSelectColumnListSql("GS"));
-
-			StringBuilder sqlTables = new StringBuilder();
-			StringBuilder sql = new StringBuilder();
-			sqlTables.append(OutcomeDefinitionScaleDbMap.MAP.getTableName() + " GT");
-			sqlTables.append(" left join ");
-			sqlTables.append(OutcomeDefinitionScaleSymbolDbMap.MAP.getTableName() + " GS");
-			sqlTables.append(" on (GT.pk1 = GS.gradebook_translator_pk1) ");
-
-			sql.append("select " + sqlColumns.toString());
-			sql.append(" from " + sqlTables.toString());
-			sql.append(" where GT.crsmain_pk1 = ?");
-			// Scales come out in title order, and the symbols of each scale come highest lower
-			// bound first.
-			sql.append(" order by GT.title, GS.lower_bound desc");
-
-			PreparedStatement stmt = con.prepareStatement(sql.toString());
+		}
+
+		protected void bindCriteria(PreparedStatement stmt)
+				throws SQLException {
 			Bb5Util.setId(stmt, 1, _courseId);
-			return stmt;
-		}
-
-		protected void processRow(ResultSet rst)
-				throws SQLException, PersistenceException {
-			if (null == _scaleUnmarshaller) {
-				_scaleUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleDbMap.MAP, "GT");
-				_scaleUnmarshaller.init(getContainer(), rst);
-			}
-
-			if (null == _symbolUnmarshaller) {
-				_symbolUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleSymbolDbMap.MAP, "GS");
-				_symbolUnmarshaller.init(getContainer(), rst);
-			}
-
-			// A scale is unmarshalled on every row but kept only the first time its id appears.
-			// For scale A with two symbols and scale B with none, the rows A/s1, A/s2 and B/empty
-			// give the results [A, B], with A holding s1 and s2.
-			OutcomeDefinitionScale outcomeDefinitionScale =
-					(OutcomeDefinitionScale) _scaleUnmarshaller.unmarshall();
-			if (!_scaleMap.containsKey(outcomeDefinitionScale.getId())) {
-				_scaleMap.put(outcomeDefinitionScale.getId(), outcomeDefinitionScale);
-				addResult(outcomeDefinitionScale);
-			}
-
-			OutcomeDefinitionScaleSymbol outcomeDefinitionScaleSymbol =
-					(OutcomeDefinitionScaleSymbol) _symbolUnmarshaller.unmarshall();
-			if (null != outcomeDefinitionScaleSymbol) {
-				// The symbol is found a home through its own scale id, in the map that this same
-				// row has already filled.
-				_scaleMap.get(outcomeDefinitionScaleSymbol.getScaleId()).addSymbol(outcomeDefinitionScaleSymbol);
-			}
 		}
 	}
 
